The repetitive and the single image upload each carry their own copy of two rules: how a pending image is recognised as already uploaded, and how an image file becomes a multipart part. The two copies are already worded differently, and the repetitive field name is also spelled out separately for the uploaded-URL JSON. A correction in one place can easily miss the others, and then uploads and the saved capture disagree. Each of these rules should exist once and serve every path that needs it. Field names, skipping, positions and the failure on a failed compression must stay as they are.

Both upload methods do the same work at each image position. They compare the local file name with the attachments of the same key, and they either record the image as uploaded or compress it and send it. Only three things really differ between them: the name of the multipart part, the job property that is assigned, and the coroutine that receives the result. Everything else is written out twice, several levels of nesting deep.

The copies have already drifted in form. The repetitive path checks `attachments` with `takeIf { value -> value.isNotEmpty() }` before it calls `containsKey`, while the single path goes straight to `containsKey` and has a comment explaining why that is enough. The results are equal today, because an empty map contains no key. A reader still has to work that out, and a later change to the matching rule has to be made correctly in both places.

The third duplicate is the field name. `buildUploadedUrlsJson` builds `"${name[2]}_${name[0]}_${name[1]}_${j + 1}"`, and the repetitive upload builds the same pattern from `imageName` and `currentImgPos`. These two strings need to agree, since both describe the same image of the same key. Nothing in the code connects them at present.

I give each rule one private function. `isAmongAttachments` answers whether a file name counts as uploaded, `repetitiveFieldName` builds the four-part name, and `createImagePart` compresses a file and wraps it as a `MultipartBody.Part`. The two public methods keep their signatures, their loops and their own hand-off calls.

A more radical option is to merge both methods into one function that takes the hand-off as a lambda. I decide against it. `RepetitiveUploadCoroutine` and `SingleUploadCoroutine` receive the scope from inside `withContext(Dispatchers.Main)`, and each path assigns its own job property. A merged function would need a suspending lambda with a receiver, a way to choose the job, and a way to choose the name. That is harder to follow than two short methods that share their rules.

The matching function keeps the conditions in their present order of importance. It returns false when `isPending` is not set, so an ordinary upload never looks at the attachments. Otherwise it looks up the key and uses `any` on the file names, which stops at the first match just as the present `break` does. A missing map, a missing key and an empty list all give false, which is what the nested checks give now.

I keep recording the skip out of `isAmongAttachments`, so that a function phrased as a question has no side effects. The record moves to the `else` branch, which is reached exactly when the file was found. There `index.value.isUploaded` is set first and `markMediaUploaded` is called next, with the position before `currentImgPos` goes up. That is the same order and the same position as today, and the `fileAlreadyUploaded` flag is no longer needed.

Take key "3-4-12" with images a.jpg, b.jpg and c.jpg, `isPending` set, and a.jpg and b.jpg among the attachments of that key. With a start position of 0, the present repetitive path marks positions 0 and 1 and uploads c.jpg at position 2 as 12_3_4_3. Under the new code `isAmongAttachments` is true, true and false for the three names, the same two positions are marked, and the part name is again 12_3_4_3. The single path sends the same file as 12_3 both before and after.

If c.jpg is also among the attachments, the third skip raises `currentImgPos` to 3, which reaches the list size, and `onImagesUploaded` is called with `isLastKey`. That check stays directly after the increment, so the key still finishes without an upload. When `isPending` is false, the image at the start position goes straight to the upload, whatever the attachments hold.

Keys that start with "0" need care. For "0-5-12", `buildUploadedUrlsJson` writes 12_0_0_1 for the first image, while the repetitive upload would name the same image 12_0_5_1. Keys of this kind probably go through the single path, but that has to be checked on the calling side. The names are a contract with the server, so I do not unify this case: `repetitiveFieldName` covers only the pattern that both places already share, and the JSON keeps its separate branch for "0".

`createImagePart` is a suspending function that runs its work in `withContext(Dispatchers.IO)`. Both callers already launch on that dispatcher, so the work stays off the main thread as it is now. Stating the dispatcher in the function means that a later caller cannot compress an image on the main thread by mistake. The `withContext(Dispatchers.Main)` hand-off that follows is untouched.

A failed compression is the awkward case. Today `compressImage` can return null, `requestImage` then becomes null, and `requestImage!!` throws a `NullPointerException` inside the launched coroutine. I keep that outcome with `compressedImageFile!!` and say so in the comment. Skipping the image, or sending the uncompressed file, would be a product decision about what the capture contains, and it deserves a separate change. With a single function, that decision will have one place to go.

There is one small difference in timing. The part name is now an argument of `createImagePart`, so the key parts are read before the compression instead of after it. A key with fewer than three parts still throws an `IndexOutOfBoundsException` in the same coroutine, only without compressing the image first. `buildUploadedUrlsJson` is not affected, because it asks for the name only when `name.size > 2`.

Tests should pin down behaviour through the public methods. One case should give both paths the three-image list above and check the marked positions and the part names 12_3_4_3 and 12_3. Another should put every image among the attachments and expect one `onImagesUploaded` call and no upload. A third should check that a matching attachment is ignored when `isPending` is false. For the JSON, "3-4-12" should give 12_3_4_1 and "0-5-12" should give 12_0_0_1, so that the shared name cannot spread into the "0" branch unnoticed.

@@ -108,7 +108,7 @@
                                 uploadedUrls.put("${name[2]}_0_0_${j + 1}", images[j].uploadedUrl)
                             } else {
                                 uploadedUrls.put(
-                                    "${name[2]}_${name[0]}_${name[1]}_${j + 1}",
+                                    repetitiveFieldName(name, j),
                                     images[j].uploadedUrl
                                 )
                             }
@@ -118,6 +118,46 @@
         }
         return uploadedUrls
     }
+
+    /**
+     * Builds the field name of a repetitive image, so key "3-4-12" at position 0 gives 12_3_4_1.
+     * The uploaded-URL JSON and the repetitive upload both use it and must agree on the name.
+     * keyParts needs at least three entries.
+     */
+    private fun repetitiveFieldName(keyParts: List<String>, position: Int): String {
+        return "${keyParts[2]}_${keyParts[0]}_${keyParts[1]}_${position + 1}"
+    }
+
+    /**
+     * Tells whether a local file counts as uploaded already. Only a pending capture is compared,
+     * and only by file name against the attachments under the same key. It records nothing; the
+     * caller marks the image.
+     */
+    private fun isAmongAttachments(key: String, fileName: String): Boolean {
+        if (!isPending) {
+            return false
+        }
+        return attachments?.get(key)?.any { File(it.url).name == fileName } ?: false
+    }
+
+    /**
+     * Compresses one image and wraps it as a multipart part with the given name. The work runs on
+     * the IO dispatcher whatever the caller's dispatcher is.
+     */
+    private suspend fun createImagePart(partName: String, imageFile: File): MultipartBody.Part =
+        withContext(Dispatchers.IO) {
+            val compressedImageFile: File? = AppUtils.compressImage(
+                mActivity!!,
+                imageFile
+            )
+            // A failed compression gives null and throws here, so no part without a body is sent.
+            val requestImage: RequestBody = compressedImageFile!!.asRequestBody(mediaType)
+            MultipartBody.Part.createFormData(
+                partName,
+                compressedImageFile.name,
+                requestImage
+            )
+        }
 
 
     /**
@@ -140,57 +180,16 @@
                     // the third is uploaded at position 2.
                     if (index.index == currentImgPos) {
                         val mFile = File(it[index.index].url)
-                        var fileAlreadyUploaded = false
-
-
-                        if (isPending) {
-                            attachments?.takeIf { value -> value.isNotEmpty() }?.let {
-                                if (it.containsKey(key)) {
-                                    it[key]?.takeIf { value1 -> value1.isNotEmpty() }?.let {
-                                        for (i in 0 until it.size) {
-                                            val mFileFromAttachment = File(it[i].url)
-                                            if (mFile.name == mFileFromAttachment.name) {
-                                                index.value
-                                                    .isUploaded = true
-                                                // Records the skip under this key, position and file
-                                                // name, so the image counts as uploaded without a
-                                                // network call.
-                                                markMediaUploaded(
-                                                    key,
-                                                    currentImgPos,
-                                                    true,
-                                                    mFile.name
-                                                )
-                                                fileAlreadyUploaded = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!fileAlreadyUploaded) {
+                        if (!isAmongAttachments(key, mFile.name)) {
                             // Compression and building the request body run on the IO dispatcher,
                             // away from the main thread.
                             repetitiveUploadJob = CoroutineScope(Dispatchers.IO).launch {
-                                val compressedImageFile: File? = AppUtils.compressImage(
-                                    mActivity!!,
-                                    mFile
-                                )
-
-                                val requestImage: RequestBody? =
-                                     (if (compressedImageFile == null) null else
-                                         compressedImageFile.asRequestBody(
-                                             mediaType
-                                         ))
-
                                 // Key "3-4-12" at position 2 gives the part name 12_3_4_3; a key
                                 // with fewer than three parts throws here.
                                 fileParts.add(
-                                    MultipartBody.Part.createFormData(
-                                        "${imageName[2]}_${imageName[0]}_${imageName[1]}_${currentImgPos + 1}",
-                                        compressedImageFile?.name,
-                                        requestImage!!
+                                    createImagePart(
+                                        repetitiveFieldName(imageName, currentImgPos),
+                                        mFile
                                     )
                                 )
                                 // Inside withContext, this is the coroutine scope, and that scope
@@ -212,6 +211,15 @@
                             // upload.
                             return
                         } else {
+                            index.value.isUploaded = true
+                            // Records the skip under this key, position and file name, so the
+                            // image counts as uploaded without a network call.
+                            markMediaUploaded(
+                                key,
+                                currentImgPos,
+                                true,
+                                mFile.name
+                            )
                             currentImgPos++
                             if (currentImgPos >= it.size) {
                                 // Every remaining image was already among the attachments, so the
@@ -304,57 +312,15 @@
                 for (index in it.withIndex()) {
                     if (index.index == currentImgPos) {
                         val mFile = File(it[index.index].url)
-                        var fileAlreadyUploaded = false
-
-
-                        if (isPending) {
-
-
-                            // An empty attachments map needs no separate check, because
-                            // containsKey is then false.
-                            attachments?.let {
-                                if (it.containsKey(key)) {
-                                    it[key]?.takeIf { value -> value.isNotEmpty() }?.let {
-                                        for (i in 0 until it.size) {
-                                            val mFileFromAttachment = File(it[i].url)
-                                            if (mFile.name == mFileFromAttachment.name) {
-                                                index.value
-                                                    .isUploaded = true
-                                                markMediaUploaded(
-                                                    key,
-                                                    currentImgPos,
-                                                    true,
-                                                    mFile.name
-                                                )
-                                                fileAlreadyUploaded = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        if (!fileAlreadyUploaded) {
+                        if (!isAmongAttachments(key, mFile.name)) {
                             singleUploadJob = CoroutineScope(Dispatchers.IO).launch {
-
-                                val compressedImageFile: File? = AppUtils.compressImage(
-                                    mActivity!!,
-                                    mFile
-                                )
-
-                                val requestImage: RequestBody? =
-                                    (if (compressedImageFile == null) null else compressedImageFile.asRequestBody(
-                                        mediaType
-                                    ))
 
                                 // Only imageName[2] is used, yet the key still needs three
                                 // dash-separated parts.
                                 fileParts.add(
-                                    MultipartBody.Part.createFormData(
+                                    createImagePart(
                                         "${imageName[2]}_${currentImgPos + 1}",
-                                        compressedImageFile?.name,
-                                        requestImage!!
+                                        mFile
                                     )
                                 )
 
@@ -372,6 +338,15 @@
                             // One upload per call, as in the repetitive path.
                             return
                         } else {
+                            index.value.isUploaded = true
+                            // The skip is recorded before the position moves on, as in the
+                            // repetitive path.
+                            markMediaUploaded(
+                                key,
+                                currentImgPos,
+                                true,
+                                mFile.name
+                            )
                             currentImgPos++
                             if (currentImgPos >= it.size) {
                                 // All images from this position onward were already among the
